The TextView paint helpers do not compose and cannot be undone. The underline and strike-through helpers overwrite every paint flag, so applying one wipes out the other and also wipes out fake bold. A view that is made medium-bold and then struck through ends up struck through but no longer bold. Passing false to the bold, underline or strike-through helpers does nothing, and a stroke weight can never be returned to plain text. Each of these helpers should change only its own setting. Passing false, or a zero weight, should undo it, so that bindings can switch decorations on and off in any order.

Four of the helpers adjust the TextPaint of a TextView: textWeight, mediumText, bottomBorder and thruline. They all have the same shape. They act only in the "on" direction, and two of them act far too broadly. bottomBorder calls setFlags with Paint.UNDERLINE_TEXT_FLAG alone, and thruline calls setFlags with Paint.STRIKE_THRU_TEXT_FLAG alone. Each then calls setAntiAlias(true) to get anti-aliasing back. The comments already admit that setFlags replaces every flag.

That breaks more than the underline and strike-through pair. Fake bold is also a paint flag, Paint.FAKE_BOLD_TEXT_FLAG, which setFakeBoldText turns on. So mediumText followed by thruline on the same view first sets fake bold and then throws it away. The program does exactly this: one screen binds mediumText(view, true) and thruline(view, true) to the same TextView, in that order. Today that view comes out struck through with the normal weight. Any other flag on the paint is lost in the same overwrite, and only anti-aliasing is put back by hand.

The second weakness is that nothing can be switched off. mediumText with false leaves an earlier bold in place. bottomBorder and thruline with false do nothing at all. In data binding these adapters run again whenever the bound value changes, so a false value is a real request to remove the decoration. Today it is silently ignored. textWeight has a related gap. It always sets FILL_AND_STROKE, and a weight of 0 gives a hairline stroke instead of plain text, so no value a binding can pass takes the weight back off.

I want one small private helper that sets or clears a single flag and keeps the others. It reads the current flags with getPaintFlags, ORs in the flag when it is enabled, masks it out with the complement when it is disabled, and writes the result back with setPaintFlags. mediumText, bottomBorder and thruline then become one-line calls, passing FAKE_BOLD_TEXT_FLAG, UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG together with their boolean.

I could have kept setFakeBoldText in mediumText, added setFakeBoldText(false) in an else branch, and fixed only the two decoration helpers. Fake bold is an ordinary flag bit, though. Routing all three through the same read-modify-write step removes the asymmetry and means the three helpers cannot overwrite one another. Another idea the present code suggests is to keep setFlags and pass a fixed combination. That would still wipe whatever the other helpers set, because no single call knows what they set, so it does not fix the ordering problem.

Writing through TextView.setPaintFlags rather than getPaint().setFlags is deliberate. The TextView version compares the new flags with the current ones. It relayouts and redraws only when they differ and the view already has a layout. The decoration therefore shows without a separate invalidate, and a repeated binding with an unchanged value costs nothing. Today mediumText and the two decoration helpers never invalidate. That works only because bindings usually run before the first draw.

Anti-aliasing needs one decision. The current decoration helpers always leave ANTI_ALIAS_FLAG on, because they put it back after setFlags. A TextView paint normally has it on anyway. To keep that guarantee in both directions, the helper ORs Paint.ANTI_ALIAS_FLAG into whatever it writes. A view that somehow lost anti-aliasing gets it back, as it does today after bottomBorder(true). No helper here ever turns it off.

For textWeight, a weight above 0 keeps today's behaviour exactly: FILL_AND_STROKE, the given stroke width, and an invalidate. A weight of 0 or less now switches the style back to Paint.Style.FILL with a stroke width of 0, which is how a TextView paints text by default. This does change what a 0 means, from a hairline stroke to no stroke. The only weight the program passes is 0.8, which is untouched. A hairline of 0 is barely distinguishable from plain fill and is not a useful setting, while "no weight" is one a binding needs. The comment claiming that 0 gives a hairline has to go, and the Javadoc should state the new rule.

Here is the example from the program under the present lines. mediumText(view, true) leaves the paint with fake bold plus its earlier flags, including anti-alias. thruline(view, true) then leaves only strike-through and anti-alias, so the bold is gone. Under the new lines, the first call ORs in fake bold and the second ORs in strike-through. The view keeps fake bold, strike-through, anti-alias and every flag it had before. Swapping the order gives the same result.

A second example is a toggling binding. Suppose bottomBorder(view, true) runs, then thruline(view, true), then bottomBorder(view, false). Today the first call gives underline, the second replaces it with strike-through, and the third does nothing, so the view ends up struck through only. The user never asked for the underline to disappear at the second step. Under the new lines the view is underlined, then underlined and struck through, and finally struck through only. The last step removes just the underline flag, and the strike-through and everything else stay.

Some comments become false and have to change. The class header says each change "stays in effect for everything that view draws later". That still holds, but it should add that the paint toggles touch only their own setting, can be undone with false or a zero weight, and combine in any order. The inline comments in mediumText, bottomBorder and thruline describe the old overwrite behaviour, and they go along with the code they describe. The textWeight comment about invalidate stays meaningful, because stroke style and width are not flags and setPaintFlags does not cover them.

textTypeface sets a Typeface with the single-argument setTypeface, which does not touch the fake-bold flag. So a bold set through mediumText survives a typeface change and no change is needed there. The other helpers deal with images, grids, refresh layouts and selection, and they are outside this purpose.

Existing callers keep working. Every mediumText, thruline and textWeight call in the program passes true or 0.8, so those calls still get the decoration or stroke they ask for. The one visible difference is the intended one: a view with both medium text and strike-through now keeps its bold. No public signature changes, and the new helper is private.

A test should check several things. mediumText then thruline leaves getPaintFlags containing both FAKE_BOLD_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG, whichever call comes first. Underline and strike-through coexist, and clearing one leaves the other. Passing false removes exactly its flag and leaves ANTI_ALIAS_FLAG set. Calling a toggle twice with true is idempotent. textWeight with a positive value gives FILL_AND_STROKE with that stroke width, and textWeight with 0 or a negative value gives FILL with a stroke width of 0.

@@ -4,7 +4,9 @@
  * assets), Glide image and video-frame loading into ImageView, a fading alpha pulse, GridView and
  * SmartRefreshLayout setup, and clamped EditText cursor placement. The methods share no state and
  * need no call order. Each works on the view's own paint or settings, so a change stays in effect
- * for everything that view draws later.
+ * for everything that view draws later. The TextView paint toggles (stroke weight, fake bold,
+ * underline, strike-through) each touch only their own setting: passing false, or a weight of 0
+ * or less, undoes that one setting, and the toggles can be combined on one view in any order.
  */
 package com.syvonia.android.binding_adapter;
 
@@ -32,13 +34,22 @@
 
     /**
      * 文字加粗
+     * <p>
+     * A weight above 0 strokes each glyph with that width in pixels; 0 or less removes the stroke
+     * and returns the paint to plain fill.
      */
     public static void textWeight(TextView view, float w) {
-        // FILL_AND_STROKE draws a stroke of width w around each glyph on top of the fill, which
-        // thickens the text; w is in pixels and 0 gives a hairline.
         TextPaint tp = view.getPaint();
-        tp.setStyle(Paint.Style.FILL_AND_STROKE);
-        tp.setStrokeWidth(w);
+        if (w > 0) {
+            // FILL_AND_STROKE draws a stroke of width w around each glyph on top of the fill, which
+            // thickens the text; w is in pixels.
+            tp.setStyle(Paint.Style.FILL_AND_STROKE);
+            tp.setStrokeWidth(w);
+        } else {
+            // Plain fill with no stroke is how a TextView paints its text by default.
+            tp.setStyle(Paint.Style.FILL);
+            tp.setStrokeWidth(0);
+        }
         // Changing the paint does not trigger a redraw by itself, so invalidate is needed for the
         // new weight to show.
         view.invalidate();
@@ -103,30 +114,21 @@
     }
 
     public static void mediumText(TextView textView, boolean isBold) {
-        if (isBold) {
-            TextPaint tp = textView.getPaint();
-            // Fake bold is only ever set, never cleared here, so passing false leaves a bold set
-            // earlier in place.
-            tp.setFakeBoldText(true);
-        }
+        // Fake bold is a paint flag like underline and strike-through: true sets it, false clears
+        // a bold set earlier, and every other flag is kept.
+        setTextPaintFlag(textView, Paint.FAKE_BOLD_TEXT_FLAG, isBold);
     }
 
     public static void bottomBorder(TextView textView, boolean isBottomBorder) {
-        if (isBottomBorder) {
-            // setFlags replaces every paint flag, so it drops any earlier strike-through and the
-            // anti-alias flag; the next line turns anti-aliasing back on.
-            textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            textView.getPaint().setAntiAlias(true);
-        }
+        // true adds the underline and false removes it; strike-through, fake bold and the other
+        // flags stay as they are.
+        setTextPaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG, isBottomBorder);
     }
 
     public static void thruline(TextView textView, boolean setThruline) {
-        if (setThruline) {
-            // Works the same way as the underline helper: this replaces all flags, so an earlier
-            // underline is cleared before anti-aliasing is restored.
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            textView.getPaint().setAntiAlias(true);
-        }
+        // Works the same way as the underline helper: only the strike-through flag is set or
+        // cleared, so an underline or fake bold applied earlier survives.
+        setTextPaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG, setThruline);
     }
 
     public static void textTypeface(TextView textView, String fileName) {
@@ -137,5 +139,17 @@
         textView.setTypeface(typeFace);
     }
 
+    /**
+     * Sets or clears one paint flag on the view and keeps every other flag as it is. Anti-aliasing
+     * is always left on, so text stays smooth whichever decorations are applied.
+     */
+    private static void setTextPaintFlag(TextView textView, int flag, boolean enabled) {
+        int flags = textView.getPaintFlags();
+        flags = enabled ? flags | flag : flags & ~flag;
+        // setPaintFlags relayouts and redraws the view only when the flags actually change, so the
+        // new decoration shows without a separate invalidate.
+        textView.setPaintFlags(flags | Paint.ANTI_ALIAS_FLAG);
+    }
+
 
 }
